This screen shows a long passage of Gujarati text in twelve text views, but the reader has no way to change its size. On small phones or for readers with weak eyesight the fixed size set by the layout can be hard to read, and tapping the text does nothing. Readers should be able to tap any section of the text to step through a few larger sizes, wrapping back to normal after the largest. The chosen size should apply to all sections at once and still be in effect the next time the screen is opened. The back button should keep working as it does now.

Today onCreate looks up twelve text views (tvAnukramanika plus tvBhag1 through tvBhag9, tvBhag4K and tvBhag9K), gives each the SHRUTI_1.TTF typeface with twelve separate setTypeface calls, and registers the activity as click listener only on btback. onClick switches on the view id: btback starts bandharan and everything else falls into a default branch that does nothing. The header comment says so directly: no text view is clickable. Whatever text size the layout gives these views is the size every reader gets. On a reading screen that is the real gap. The content is the point of the activity and its size cannot be adjusted.

I want a tap on any of the twelve sections to move all of them up one step through a small fixed set of scales, and wrap back to the original size after the largest. A fixed cycle of four scales (1.0, 1.15, 1.3, 1.5) fits a single-tap gesture better than free zoom. The screen has no other controls apart from btback and the ad, and I don't want to depend on layout IDs that may not exist, so the text views themselves are the only safe touch target. Scaling all twelve together keeps the sections consistent. If each view had its own size, the index and the sections would drift apart.

The scale has to be relative to each view's own starting size, not one absolute size. The index view and the sections may well use different sizes in the layout. So at setup I read getTextSize() from each view. That value is in pixels, so I write it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale). The plain setTextSize(float) would treat the number as sp and scale it a second time for density. I keep the base sizes in a parallel float array captured right after inflation, before any scaling. On a rotation onCreate runs again on freshly inflated views, so the captured bases are again the layout values and the scale is never compounded.

To handle the twelve views uniformly I gather the existing locals into a TextView array right after the last findViewById. The twelve setTypeface lines become one loop that also records the base size and registers the click listener. I keep the individual findViewById lines and their order. The comment above them says a missing ID makes the setTypeface calls throw NullPointerException, and that is still true of the loop, so the comment stays correct.

The chosen step has to survive leaving the screen. Bhag_3 starts this activity with a plain Intent and no extras, so a reader would otherwise lose the setting on every visit. SharedPreferences under a private name with a single int key is the lightest store that fits. I read it in onCreate and clamp anything outside 0 to TEXT_SCALES.length - 1 back to 0, so a stale or corrupted value cannot index past the array. Each tap writes the new step with commit(), which works on every API level the rest of this code implies.

In onClick I need care because Button is a subclass of TextView. An instanceof TextView check in the default branch would also match btback if the switch were ever reordered. So the default branch asks whether the clicked view is one of the twelve in the array, comparing by identity. btback keeps its own case and still starts bandharan with the same Intent. The back-press override is untouched.

Setting a click listener makes each text view clickable, which is the intended behaviour change. It also means the views now take touches. Any text selection the layout might enable would probably compete with the tap, so that still has to be checked on a device, but nothing in onCreate enables selection today. The ad request, its test-device registration and the bringToFront on btback stay exactly as they are.

For example, take a section whose layout size works out to 27 pixels. Today tapping it does nothing and it stays at 27 forever. With the new lines the first tap makes it 27 × 1.15 = 31.05 px, the second 35.1 px, the third 40.5 px, and the fourth wraps back to 27 px. A view that starts at 36 px goes 36, 41.4, 46.8, 54 in step with it. If the reader leaves at step 2 and returns later, the stored value 2 is read back and both views open at 35.1 and 46.8 px without any tap.

The header comment must change, since it claims no text view is clickable and that onClick handles only btback. Both become false, so I rewrite that sentence to describe the size cycling and its persistence alongside the back button. I also need imports for SharedPreferences and TypedValue. Both are platform classes, so no new dependency is introduced.

A test should pin down four things. A tap on a section scales every section from its own base size. The fourth tap returns every view to exactly its base size. A tap on btback still launches bandharan and leaves the sizes alone. A stored step is restored on a fresh onCreate, while an out-of-range stored value falls back to the unscaled layout size.

@@ -1,14 +1,18 @@
 /*
  * Displays the bhag_3_sanvidhanma_upayno layout with twelve text views (the index, tvBhag1 to
  * tvBhag9, tvBhag4K and tvBhag9K) in the SHRUTI_1.TTF font, together with a banner ad. onCreate
- * does all setup; no text view is clickable, and onClick handles only btback, starting bandharan.
+ * does all setup. Tapping any of the twelve text views steps all of them through a fixed set of
+ * text scales, wrapping back to the layout size, and the chosen step is remembered between
+ * visits; tapping btback starts bandharan.
  */
 package com.T.talati;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +21,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Bhag_3_Sanvidhanma_Upayo extends Activity implements View.OnClickListener{
+
+	private static final String PREFS_NAME = "bhag_3_sanvidhanma_upayo";
+	private static final String KEY_TEXT_SCALE = "text_scale_step";
+	private static final float[] TEXT_SCALES = {1.0f, 1.15f, 1.3f, 1.5f};
+
+	private TextView[] textViews;
+	private float[] baseSizes;
+	private int scaleStep;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +49,9 @@
 		TextView tvbhag9=(TextView)findViewById(R.id.tvBhag9);
 		TextView tvbhag9k=(TextView)findViewById(R.id.tvBhag9K);
 
+		textViews = new TextView[] {tvindex, tvbhag1, tvbhag2, tvbhag3, tvbhag4, tvbhag4k,
+				tvbhag5, tvbhag6, tvbhag7, tvbhag8, tvbhag9, tvbhag9k};
+
 
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -53,18 +68,19 @@
 		btback.bringToFront();
 		
 		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
-		tvindex.setTypeface(tf);
-		tvbhag1.setTypeface(tf);
-		tvbhag2.setTypeface(tf);
-		tvbhag3.setTypeface(tf);
-		tvbhag4.setTypeface(tf);
-		tvbhag4k.setTypeface(tf);
-		tvbhag5.setTypeface(tf);
-		tvbhag6.setTypeface(tf);
-		tvbhag7.setTypeface(tf);
-		tvbhag8.setTypeface(tf);
-		tvbhag9.setTypeface(tf);
-		tvbhag9k.setTypeface(tf);
+		baseSizes = new float[textViews.length];
+		for (int k = 0; k < textViews.length; k++) {
+			textViews[k].setTypeface(tf);
+			baseSizes[k] = textViews[k].getTextSize();
+			textViews[k].setOnClickListener(this);
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		scaleStep = prefs.getInt(KEY_TEXT_SCALE, 0);
+		if (scaleStep < 0 || scaleStep >= TEXT_SCALES.length) {
+			scaleStep = 0;
+		}
+		applyTextScale();
 		
 		btback.setOnClickListener(this);
 	}
@@ -77,7 +93,34 @@
 			startActivity(i);
 			break;
 			default:
+				if (isSectionView(v)) {
+					stepTextScale();
+				}
 				break;
+		}
+	}
+
+	private boolean isSectionView(View v) {
+		for (TextView tv : textViews) {
+			if (tv == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void stepTextScale() {
+		scaleStep = (scaleStep + 1) % TEXT_SCALES.length;
+		applyTextScale();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SCALE, scaleStep);
+		editor.commit();
+	}
+
+	private void applyTextScale() {
+		float scale = TEXT_SCALES[scaleStep];
+		for (int k = 0; k < textViews.length; k++) {
+			textViews[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[k] * scale);
 		}
 	}
 
